The vertex-position checks in the pipe model tests can pass for the wrong reasons. The x-extent helper starts from 0, so an empty quad list reads as 0 and satisfies the "lone pipe stays below 0.9" check without drawing anything. The item form is described as a straight tube open east and west, but only its east end is checked. A lone pipe is called a closed node, but only one side of one axis is checked. These checks should fail when there is nothing to measure, and they should check both ends of every axis the comments make claims about.

The translucent-lining test ends with two position checks built on maxX. maxX walks the four vertices of every quad, reads element 0 of each stride as the x coordinate, and keeps the largest. Its running maximum starts at 0, and the comment above it says this is deliberate: an empty list yields 0 rather than negative infinity. The second check then asserts that maxX of the placed pipe's quads is below 0.9F. Those two choices together are the bug. If the placed state's getQuads returned nothing, maxX would give 0, 0 < 0.9 holds, and the assertion "a lone pipe is a closed node" would pass for a model that draws nothing.

The first check has a quieter gap. The comment calls the item form a tube open east and west, but the assertion only requires the largest x to be 1.0. An item model that ran from the centre out to the east edge would satisfy it just as well as a full straight run. The west end, and the fact that the tube stays inside the block on the other two axes, are never checked.

The lone-pipe claim has the same one-sidedness. "Closed node" means the pipe touches no face of its block, but only the east side of the x axis is bounded. A lone pipe that bulged out through the top or the west face would still pass. The item-pipe test in the same class builds a lone basic pipe and checks its sprite counts exactly, six untinted joined quads. But its geometry is never checked, even though it uses live model data from the client block entity, not ModelData.EMPTY.

I want one measuring helper that reports both ends of an extent and refuses to measure nothing. span(quads, element) returns {min, max} for one vertex element across every corner. It starts from positive and negative infinity, so no real coordinate is hidden by the starting value. First it asserts that the list is not empty, with the message "no quads to measure". An empty list is then a failure at the point of measurement rather than a silent 0. It takes the element index rather than being x-only because elements 0, 1 and 2 are x, y and z in the block layout, and the closed-node claim is about all three.

One alternative is to keep maxX and add a matching minX with the same starting-at-0 style. That keeps the vacuous case: a minX starting at 0 would report 0 for an empty list, and an empty list would then look like it reaches the west edge. Another is to start maxX at negative infinity and leave it at that. An empty list would then still pass "< 0.9", since negative infinity is below it, and nothing would say why. Asserting non-emptiness inside the helper fixes both and gives a clear message. maxX is only used inside this class, so I replace it with span rather than keep a second helper beside it.

For the closed-node claim, I add assertClosedNode, which runs span over axes 0 to 2 and requires every minimum above 0.1F and every maximum below 0.9F. The 0.9 bound comes from the existing check. The 0.1 lower bound mirrors it on the assumption that a closed node is centred in its block, which is very probably how the geometry lays it out, but a first run has to confirm it. The failure message names the axis and both ends, so a failure shows which face was reached.

In the translucent test, the item form is checked with span on x: the minimum must be 0.0 and the maximum 1.0, both within the existing 1.0E-4F tolerance. On y and z the tube must stay strictly inside the block, with minimum above 0 and maximum below 1. I use the weaker strict-inside bound there rather than the 0.1/0.9 band. The item tube's cross-section need not match a closed node's, and the test only claims it is a tube, not how thick. The placed pipe's quads with ModelData.EMPTY then go through assertClosedNode in place of the single maxX check.

In the item-pipe test, right after the exact sprite-count assertion for the lone basic pipe, I also pass clientQuads(model) to assertClosedNode. That measures the model through the same live block-entity model data the rest of that test uses, not ModelData.EMPTY. It catches a lone pipe whose six joined quads are the right sprite but the wrong shape. clientQuads ticks the world once more first. Nothing has changed around the pipe at that point, so the extra tick should not disturb the chest placement and the counts that follow.

Two examples show the difference. Suppose the placed state's getQuads returns an empty list. Today maxX returns 0, 0 < 0.9 holds, and the test passes. With span, the non-empty assertion fails with "no quads to measure". Now suppose the item form only ran from x = 0.3 to x = 1.0. Today maxX gives 1.0 and the assertEquals passes. With span, the item's x extent is {0.3, 1.0}, and the assertEquals against 0.0 fails with a difference of 0.3, far outside the tolerance.

A correct model should still pass. A straight east-west item tube gives an x span of {0.0, 1.0} and a y and z span inside (0, 1). A lone node already has its x maximum below 0.9, and if it is centred its other bounds mirror that. Nothing that passes today for the right reason should start failing, except possibly through the 0.1 lower bound, which is why I treat that as an assumption to confirm.

The guard check in the item-pipe test reads element 5 directly and is already protected by assertFalse(guard.isEmpty()), so it does not have the vacuous-list problem. I leave it alone instead of pushing it through span. It compares each quad against that quad's own sprite, which a single span over all guard quads would lose. The sprite-count assertions are also untouched; this change only tightens the geometric claims next to them.

The comment above the old maxX has to go, since the helper no longer starts at 0. The comment in the translucent test that says maxX reads element 0 must now describe span and what each end is compared against. No assertion is loosened. The old x-below-0.9 check survives inside assertClosedNode as one of six bounds, and the x = 1.0 check survives as the maximum of the item's x span.

@@ -151,6 +151,9 @@
         // With no neighbours, the lone pipe is exactly six untinted joined quads, one per face of
         // a closed node.
         assertEquals(Map.of("block/duct/joined/basic_item#-1", 6), alone);
+        // Those six faces, read through the client's live model data, must also sit clear of
+        // every face of the block.
+        assertClosedNode(clientQuads(model));
 
         w.place(pos.relative(Direction.NORTH), Blocks.CHEST);
         Map<String, Integer> chest = quads(model);
@@ -196,6 +199,18 @@
     static int total(Map<String, Integer> counts) {
         // Sums the counts over every sprite and tint key.
         return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * A closed node touches no face of its block: on x, y and z every vertex lies strictly
+     * between 0.1 and 0.9.
+     */
+    static void assertClosedNode(List<BakedQuad> quads) {
+        for (int axis = 0; axis < 3; axis++) {
+            float[] extent = span(quads, axis);
+            assertTrue(extent[0] > 0.1F && extent[1] < 0.9F,
+                    "a lone pipe is a closed node, but axis " + axis + " spans " + extent[0] + " to " + extent[1]);
+        }
     }
 
     @Test
@@ -216,18 +231,38 @@
         // unculled list.
         assertTrue(model.getQuads(null, null, RANDOM, ModelData.EMPTY, RenderType.solid()).isEmpty());
         assertTrue(model.getQuads(null, Direction.UP, RANDOM, ModelData.EMPTY, null).isEmpty());
-        // maxX reads element 0 of each vertex, the x coordinate. The item form reaches x = 1.0,
-        // the block edge, while a placed lone pipe stays below 0.9.
-        assertEquals(1.0F, maxX(item), 1.0E-4F);
-        assertTrue(maxX(model.getQuads(state, null, RANDOM, ModelData.EMPTY, null)) < 0.9F, "a lone pipe is a closed node");
-    }
-
-    static float maxX(List<BakedQuad> quads) {
-        // Starting at 0 means an empty quad list yields 0 rather than negative infinity.
-        float max = 0;
+        // span reads one element of each vertex; element 0 is x. The item form is open at both
+        // ends, so it reaches the west edge at x = 0.0 as well as the east edge at x = 1.0, while
+        // on y and z the tube stays inside the block.
+        float[] itemX = span(item, 0);
+        assertEquals(0.0F, itemX[0], 1.0E-4F);
+        assertEquals(1.0F, itemX[1], 1.0E-4F);
+        for (int axis = 1; axis < 3; axis++) {
+            float[] across = span(item, axis);
+            assertTrue(across[0] > 0.0F && across[1] < 1.0F,
+                    "item tube on axis " + axis + " spans " + across[0] + " to " + across[1]);
+        }
+        // A placed lone pipe stays clear of every face, on all three axes.
+        assertClosedNode(model.getQuads(state, null, RANDOM, ModelData.EMPTY, null));
+    }
+
+    /**
+     * The lowest and highest value of one vertex element across every corner of the quads, as
+     * {min, max}. In the block vertex layout element 0 is x, 1 is y and 2 is z.
+     */
+    static float[] span(List<BakedQuad> quads, int element) {
+        // An empty list has no extent at all, so it fails here rather than reading as 0 and
+        // passing any upper bound.
+        assertFalse(quads.isEmpty(), "no quads to measure");
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
         for (BakedQuad quad : quads) {
-            for (int v = 0; v < 4; v++) max = Math.max(max, Float.intBitsToFloat(quad.getVertices()[v * BakedQuad.VERTEX_STRIDE]));
-        }
-        return max;
+            for (int v = 0; v < 4; v++) {
+                float value = Float.intBitsToFloat(quad.getVertices()[v * BakedQuad.VERTEX_STRIDE + element]);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new float[]{min, max};
     }
 }
